The width-capping policy always keeps exactly 150dp of the available width free, so a layout whose neighbouring content needs more or less room cannot use it. Let callers state how much width, in dp, stays free under that policy. Amounts that are negative, infinite or not a number should be refused with an IllegalArgumentException. Anything constructed as today must keep the 150dp behaviour.

The first policy subtracts `measureScope.E0(150.0F)` from the maximum width and clamps the result at zero. The 150 is a literal inside the measuring branch, and the only thing the constructor accepts is `variant`, so nobody can ask for the same cap with a different gap. That number is really a statement about whatever sits beside the child, which is the caller's knowledge. On narrow widths a gap that is too large is costly, because the cap falls to zero and the child gets no room at all.

The example beside the calculation shows the effect. With 150dp as 450px, a 500px maximum gives a 50px cap and a 300px maximum gives -150, clamped to 0. If a caller only needs 60dp, the same scale makes that 180px, so the caps should be 320px and 120px. Today there is no way to get those values; once the amount is held per instance, the subtraction yields them directly. With the amount left at 150 the results are still 50 and 0.

I want a static method, `withFreeWidth`, rather than a public constructor taking a float. Next to the existing `int` constructor, a float overload would be a trap: `new ExchangeLayoutMeasure(150)` would bind to the `int` one and be read as a variant. A public constructor with both a variant and an amount would be safer, but it would let someone pass an amount together with the second policy, which works from its own 8dp offset and would silently ignore it. A named method that always picks variant 0 avoids both problems. The public constructor keeps its signature and passes on the 150dp default, so existing construction behaves as before.

The amount needs checking where it enters. A negative one would make the cap larger than the available width, which contradicts the purpose of the policy, and neither NaN nor infinity describes a usable gap. Writing the check as `!(freeWidthDp >= 0.0F)` catches NaN along with negatives, and infinity is tested separately. Zero stays legal: it caps the child at the full available width. An amount larger than the available width is also legal, since the existing clamp already handles it. When the width is unbounded, the child still receives the incoming constraints and the amount plays no part. The class description and the comment above the subtraction both state 150dp as fixed, so both have to be reworded.

A test with a fake measure scope converting at 3px per dp should pin a 500px maximum giving 50px through the constructor with variant 0 and 320px through `withFreeWidth(60.0F)`. It should also cover 300px giving 0 and 120px respectively, a zero amount leaving the full width, and an exception for -1, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child under one of two policies fixed by variant at construction, and reports
- * the child's height unchanged in both. The first caps the child's width so that 150dp of the
- * available width stays free. The second measures the child against constraints adjusted by twice
+ * the child's height unchanged in both. The first caps the child's width so that part of the
+ * available width stays free: 150dp by default, or the amount given to withFreeWidth.
+ * The second measures the child against constraints adjusted by twice
  * an 8dp offset, reports its width reduced by that amount, and hands the offset to
  * NegativeOffsetPlacer.
  */
@@ -15,8 +16,28 @@
     // Selects which of the two measure policies below is applied.
     public final int variant;
 
+    // Width in dp that the first policy keeps free unless the caller asks for another amount.
+    private static final float DEFAULT_FREE_WIDTH_DP = 150.0F;
+
+    // Width in dp that the first policy keeps free. The second policy does not read it.
+    private final float freeWidthDp;
+
     public ExchangeLayoutMeasure(int i) {
+        this(i, DEFAULT_FREE_WIDTH_DP);
+    }
+
+    private ExchangeLayoutMeasure(int i, float freeWidthDp) {
         this.variant = i;
+        this.freeWidthDp = freeWidthDp;
+    }
+
+    // Creates the first policy with the given amount of width, in dp, kept free.
+    public static ExchangeLayoutMeasure withFreeWidth(float freeWidthDp) {
+        // The negated comparison also rejects NaN.
+        if (!(freeWidthDp >= 0.0F) || Float.isInfinite(freeWidthDp)) {
+            throw new IllegalArgumentException("freeWidthDp must be finite and not negative: " + freeWidthDp);
+        }
+        return new ExchangeLayoutMeasure(0, freeWidthDp);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -37,8 +58,8 @@
                 // untouched. Example: a 500px maximum with 150dp as 450px gives a 50px cap, while
                 // a 300px maximum gives -150, which is clamped to 0.
                 if (boundedWidth) {
-                    // Leaves 150dp of the available width free, never going below zero.
-                    int maxWidth = androidx.compose.ui.unit.b.i(value) - measureScope.E0(150.0F);
+                    // Leaves freeWidthDp of the available width free, never going below zero.
+                    int maxWidth = androidx.compose.ui.unit.b.i(value) - measureScope.E0(this.freeWidthDp);
                     placeable = measurable.L(androidx.compose.ui.unit.b.b(0, maxWidth < 0 ? 0 : maxWidth, 0, 0, 12, androidx.compose.ui.unit.b.unbox(constraints)));
                 } else {
                     placeable = androidx.compose.ui.layout.MeasurableBridge.L(measurable, value);
